Relative dates break at the turn of the year. On January 1 a message from late on December 31 is not shown as "Yesterday". It falls through to a full numeric date with the year. Likewise, something due on January 1 is not shown as "Tomorrow" when viewed on December 31, and the last-week weekday display stops at January 1.

Today, tomorrow, yesterday and the past week should be counted in calendar days, whatever the year. A single formatting call should also judge every branch against one consistent "now", so that output built around midnight cannot contradict itself.

The relative helpers all follow the same pattern. `isTomorrow`, `isYesterday` and `isWithinLastWeek` build two `Calendar` instances in the default zone and subtract the years. Only when `yearDiff == 0` do they compare `DAY_OF_YEAR`; otherwise they return false outright. The javadocs state this directly, for example "A moment in a different year always gives false". Within one year the `DAY_OF_YEAR` difference is a correct calendar-day count. Across the boundary the helpers refuse to count at all, so the day after December 31 is never "tomorrow".

This shows up in the formatters because they test today, tomorrow, yesterday, the past week and the current year in that order. Take a clock reading of January 1 at 10:00 and a timestamp of December 31 at 21:00. In `formatRelativeDate`, `DateUtils.isToday` is false and `isTomorrow` and `isYesterday` both see a year difference of -1 and return false. `isWithinLastWeek` does the same, and `isSameYear` is false. The result is the last branch: an abbreviated numeric date with the year plus the time. Through `formatRelativeDateNoTime` the same input gives the numeric date with the year instead of the "Yesterday" label. A timestamp of December 29 viewed on January 3 has the same problem: it should show the bare weekday in `formatRelativeDateFull`, but it gets the dated fallback.

The second weakness is that one formatting call reads the clock many times. `DateUtils.isToday`, each `is*` helper and `isSameYear` each take `System.currentTimeMillis()` again. `formatTimeOrDate` checks `DateUtils.isToday` itself and then hands off to `formatDateWithWeekday`, which re-runs the whole chain. If midnight passes between those reads, the branches disagree. `formatTimeOrDate` could decide "not today", and then `formatRelativeDate` could land on its today branch and prefix "Today". That branch is supposed to be unreachable from there.

The core fix is one way of counting calendar days that does not care about the year. I will number local days from 1970-01-01. Adding `TimeZone.getDefault().getOffset(time)` to the instant gives local wall-clock milliseconds, with daylight saving included because the offset is taken at that instant. Dividing by `DateUtils.DAY_IN_MILLIS` gives a day number. Subtracting the day number of "now" from that of the timestamp gives 0 for any moment today, 1 for tomorrow, -1 for yesterday, and so on, straight across December 31. Integer division rounds toward zero, so a negative local value needs one day less whenever the remainder is negative. Otherwise a moment on December 31, 1969 would share day 0 with January 1, 1970.

I considered other ways that the code itself suggests. Patching the `yearDiff != 0` case in each helper would need the length of the previous year, with 365 versus 366 days for leap years. It would also need separate handling for the week check when the week spans the boundary, and the logic would be repeated three times. Dividing the raw millisecond gap by a day, as `formatDaysAgo` does, counts 24-hour spans rather than calendar days. It would call 23:00 yesterday "today" when viewed at 08:00, and it drifts on daylight-saving days. The deprecated `Time` class that `isBeforeToday` uses could produce Julian days, but it needs a `Time` object and its `gmtoff` for each value. The offset arithmetic is shorter, uses only `java.util.TimeZone`, and reads the same default zone that `Calendar.getInstance()` and `DateUtils.isToday` already use. The one new import is `java.util.TimeZone`.

With that counter in place, `isTomorrow` becomes a test for a difference of 1 and `isYesterday` a test for -1. `isWithinLastWeek` keeps its exact bounds, `diff > -7 && diff < 0`. I move that range into a small private predicate that takes the difference, so the formatters can reuse it without a second clock read. Its name must differ from `isWithinLastWeek`, because an overload taking a single `long` would clash. Within one year the new numbers match the old `DAY_OF_YEAR` difference exactly, so only cross-year inputs change.

For the single "now", each public formatter reads the clock once and passes it on. `formatRelativeDate(long, boolean)` keeps its signature and delegates to a private three-argument version. That version computes the day difference once and branches on 0, 1, -1, the week range and the current year. `isSameYear` gets a private twin that takes the reading as a parameter, and the public one-argument version delegates to it with the current time, so its result does not change. `formatTimeOrDate` follows the same pattern: the public method reads the clock and the private one uses that reading. For any day other than today it calls the private `formatRelativeDate` directly with the same reading, so the comment that its today branch is never reached becomes true at midnight as well. `formatRelativeDateFull` reads the clock once at the top and, when `containTime` is set for today, calls the private `formatTimeOrDate` with the same value.

Replacing `DateUtils.isToday(time)` in these chains with a zero difference keeps behaviour the same. Both use calendar days in the default zone, and the change lets the today check share the snapshot. `isBeforeToday`, `isSameDay` and `isSameYear` already handle years correctly, so I leave their logic alone. `TodoHolder` and `TodoViewHolder` still combine `DateUtils.isToday` with `isBeforeToday`, and nothing in that path moves.

Every string the formatters produce stays the same: the branded Today, Tomorrow and Yesterday labels, the flag sets, and the weekday-only display. What changes for callers is which branch a boundary-straddling timestamp falls into. Feed rows built through `formatTimeOrDate` will show "Yesterday" plus the time, and timeline rows built through `formatRelativeDateTime` will show the bare "Yesterday" label, instead of the year-qualified numeric date on January 1. `formatRelativeDateNoTime` in the subscription and feed lists will show the label or a weekday. Transaction expiry through `formatRelativeDate(expirationDate, false)` will show "Tomorrow" on December 31 for a January 1 expiry.

`formatDaysAgo` also changes for cross-year gaps under two whole days, because it falls back to `formatDateWithWeekday(replyTime)`. Read receipts from just before midnight on New Year's Eve will read "Yesterday" plus the time instead of the year-qualified date. Its own 24-hour truncation for the `days_ago` count is a separate rule that I am not changing.

Two concrete checks. First, with now on January 1 at 10:00, `formatRelativeDate(t, true)` for December 31 at 21:00 currently gives the numeric date with the year and the time, and will give the Yesterday label plus the time. Second, with now on January 3, `formatRelativeDateFull(t, false, true)` for December 29 currently gives a dated fallback with the year, and will give just the weekday name, since a difference of -5 lies in the week range. With `includeWeekday` false, the same input still ends in the numeric date with the year, because `isSameYearAs` is false. The same-year branch is unchanged for dates within the current year.

The comments need to match the new rules. The class header currently says every check against "now" reads the clock again, and that `formatTimeOrDate` reaches `formatRelativeDate` through `formatDateWithWeekday`. Both statements become false. The `isTomorrow` and `isYesterday` javadocs promise false for other years. The `formatRelativeDate` example should gain a year-boundary case, and the `formatRelativeDateFull` doc should mention the shared clock reading.

Tests should fix the default time zone and cover several cases. December 31 to January 1 should give tomorrow and yesterday in both directions. A leap-year boundary, such as December 31, 2024 against January 1, 2025, should work the same way. A week that spans New Year should keep -6 inside the range and -7 outside. On a spring-forward date in a zone with a 23-hour day, 00:30 and 23:30 should share a day number. A pre-1970 instant near local midnight should land on the right side of the day. Because the private variants take "now" as a parameter, a test can pin the midnight case by passing 23:59:59.999 and a timestamp at 00:00 of the next day, and expect the tomorrow branch.

@@ -4,9 +4,12 @@
  * set and pass it, with the application context from BinderAppDelegate, to
  * DateUtils.formatDateTime. The relative formatters test today, tomorrow, yesterday, the past week
  * and the current year in that order, and the first match wins, so that order decides the output.
- * formatTimeOrDate and formatDaysAgo reach formatRelativeDate through formatDateWithWeekday, while
- * formatRelativeDateNoTime and formatRelativeDateTime reach formatRelativeDateFull. No state is
- * kept between calls, and every check against "now" reads the clock again.
+ * formatDaysAgo reaches formatRelativeDate through formatDateWithWeekday, formatTimeOrDate calls
+ * it with its own reading of the clock, and formatRelativeDateNoTime and formatRelativeDateTime
+ * reach formatRelativeDateFull. No state is kept between calls. Each public formatter reads the
+ * clock once and makes every day check of that call against the same reading, while the public
+ * is* helpers read the clock again on each call. Day differences count calendar days in the
+ * default time zone, so tomorrow, yesterday and the past week carry across the turn of the year.
  */
 package com.belrazo.binder.ui.util;
 
@@ -22,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Common Date and Time utils
@@ -72,13 +76,18 @@
     }
 
     /**
-     * For today only the time is shown, with no "Today" prefix. Any other day falls through to
-     * formatRelativeDate with weekdays enabled, so its today branch is never reached from here.
+     * For today only the time is shown, with no "Today" prefix. Any other day goes to
+     * formatRelativeDate with weekdays enabled and the same clock reading, so its today branch is
+     * never reached from here, even when the call straddles midnight.
      */
     public static String formatTimeOrDate(long time) {
+        return formatTimeOrDate(time, System.currentTimeMillis());
+    }
+
+    private static String formatTimeOrDate(long time, long now) {
         String displayTime;
 
-        if (DateUtils.isToday(time)) {
+        if (calendarDaysBetween(now, time) == 0) {
             int flag = DateUtils.FORMAT_SHOW_TIME;
             flag |= KeyboardUtils.getTimeFormatFlag(BinderAppDelegate.getInstance().getApplication());
             flag |= DateUtils.FORMAT_NUMERIC_DATE;
@@ -86,7 +95,7 @@
             displayTime = DateUtils.formatDateTime(BinderAppDelegate.getInstance()
                     .getApplication(), time, flag);
         } else {
-            displayTime = formatDateWithWeekday(time);
+            displayTime = formatRelativeDate(time, true, now);
         }
         return displayTime;
     }
@@ -96,43 +105,52 @@
     }
 
     /**
-     * Checks run in a fixed order. Example: if today is day 100 of the year, day 101 gives
-     * "Tomorrow" plus the time, day 99 gives "Yesterday" plus the time, and day 96 (diff -4) gives
-     * the weekday and time when containWeekDay is true. With containWeekDay false, day 96 falls to
-     * the same-year branch, which shows an abbreviated date and time. Future days after tomorrow
-     * also land in the same-year branch. Other years get the numeric date with the year.
+     * Checks run in a fixed order on the number of calendar days between now and the time.
+     * Example: if today is day 100 of the year, day 101 gives "Tomorrow" plus the time, day 99
+     * gives "Yesterday" plus the time, and day 96 (diff -4) gives the weekday and time when
+     * containWeekDay is true. With containWeekDay false, day 96 falls to the same-year branch,
+     * which shows an abbreviated date and time. Future days after tomorrow also land in the
+     * same-year branch. The day count runs across the turn of the year, so on January 1 a moment
+     * on December 31 gives "Yesterday" plus the time, and on December 31 a moment on January 1
+     * gives "Tomorrow" plus the time. Other years not caught by those checks get the numeric date
+     * with the year.
      */
     public static String formatRelativeDate(long time, boolean containWeekDay) {
+        return formatRelativeDate(time, containWeekDay, System.currentTimeMillis());
+    }
+
+    private static String formatRelativeDate(long time, boolean containWeekDay, long now) {
+        long dayDiff = calendarDaysBetween(now, time);
         String displayTime;
-        if (DateUtils.isToday(time)) {
+        if (dayDiff == 0) {
             int flag = DateUtils.FORMAT_SHOW_TIME;
             flag |= KeyboardUtils.getTimeFormatFlag(BinderAppDelegate.getInstance().getApplication());
             flag |= DateUtils.FORMAT_NUMERIC_DATE;
             displayTime = BinderAppDelegate.getBrandedString(R.string.Today) + " " +
                     DateUtils.formatDateTime(BinderAppDelegate.getInstance().getApplication(),
                             time, flag);
-        } else if (isTomorrow(time)) {
+        } else if (dayDiff == 1) {
             int flag = DateUtils.FORMAT_SHOW_TIME;
             flag |= KeyboardUtils.getTimeFormatFlag(BinderAppDelegate.getInstance().getApplication());
             flag |= DateUtils.FORMAT_NUMERIC_DATE;
             displayTime = BinderAppDelegate.getBrandedString(R.string.Tomorrow) + " " +
                     DateUtils.formatDateTime(BinderAppDelegate.getInstance().getApplication(),
                             time, flag);
-        } else if (isYesterday(time)) {
+        } else if (dayDiff == -1) {
             int flag = DateUtils.FORMAT_SHOW_TIME;
             flag |= KeyboardUtils.getTimeFormatFlag(BinderAppDelegate.getInstance().getApplication());
             flag |= DateUtils.FORMAT_NUMERIC_DATE;
             displayTime = BinderAppDelegate.getBrandedString(R.string.Yesterday) + " " +
                     DateUtils.formatDateTime(BinderAppDelegate.getInstance().getApplication(),
                             time, flag);
-        } else if (isWithinLastWeek(time) && containWeekDay) {
+        } else if (isInLastWeekRange(dayDiff) && containWeekDay) {
             int flag = DateUtils.FORMAT_SHOW_WEEKDAY;
             flag |= DateUtils.FORMAT_SHOW_TIME;
             flag |= KeyboardUtils.getTimeFormatFlag(BinderAppDelegate.getInstance().getApplication());
             flag |= DateUtils.FORMAT_NUMERIC_DATE;
             displayTime = DateUtils.formatDateTime(BinderAppDelegate.getInstance().getApplication(),
                     time, flag);
-        } else if (isSameYear(time)) {
+        } else if (isSameYearAs(time, now)) {
             int flag = DateUtils.FORMAT_ABBREV_ALL;
             flag |= DateUtils.FORMAT_SHOW_DATE;
             flag |= KeyboardUtils.getTimeFormatFlag(BinderAppDelegate.getInstance().getApplication());
@@ -164,28 +182,31 @@
     /**
      * containTime matters only for today, which then shows the time alone through
      * formatTimeOrDate. Tomorrow and yesterday are plain labels with no time. The other branches
-     * mirror formatRelativeDate, but none of them shows the time.
+     * mirror formatRelativeDate, but none of them shows the time. As in formatRelativeDate, every
+     * check uses one reading of the clock and counts calendar days across the turn of the year.
      */
     public static String formatRelativeDateFull(long time, boolean containTime, boolean
             includeWeekday) {
+        long now = System.currentTimeMillis();
+        long dayDiff = calendarDaysBetween(now, time);
         String displayTime;
-        if (DateUtils.isToday(time)) {
+        if (dayDiff == 0) {
             if (containTime) {
-                displayTime = formatTimeOrDate(time);
+                displayTime = formatTimeOrDate(time, now);
             } else {
                 displayTime = BinderAppDelegate.getBrandedString(R.string.Today);
             }
-        } else if (isTomorrow(time)) {
+        } else if (dayDiff == 1) {
             displayTime = BinderAppDelegate.getBrandedString(R.string.Tomorrow);
-        } else if (isYesterday(time)) {
+        } else if (dayDiff == -1) {
             displayTime = BinderAppDelegate.getBrandedString(R.string.Yesterday);
-        } else if (isWithinLastWeek(time) && includeWeekday) {
+        } else if (isInLastWeekRange(dayDiff) && includeWeekday) {
             // The weekday flag alone gives only the day name, for example a bare weekday with no
             // date.
             int flag = DateUtils.FORMAT_SHOW_WEEKDAY;
             displayTime = DateUtils.formatDateTime(BinderAppDelegate.getInstance().getApplication(),
                     time, flag);
-        } else if (isSameYear(time)) {
+        } else if (isSameYearAs(time, now)) {
             int flag = DateUtils.FORMAT_ABBREV_ALL;
             flag |= DateUtils.FORMAT_SHOW_DATE;
             displayTime = DateUtils.formatDateTime(BinderAppDelegate.getInstance().getApplication(),
@@ -227,9 +248,12 @@
      * and December 31 of the current year gives true.
      */
     public static boolean isSameYear(long time) {
+        return isSameYearAs(time, System.currentTimeMillis());
+    }
+
+    private static boolean isSameYearAs(long time, long now) {
         Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
+        pre.setTimeInMillis(now);
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
@@ -239,61 +263,56 @@
     }
 
     /**
-     * Both moments must fall in the same calendar year, and the time must be exactly one
-     * day-of-year ahead of today. A moment in a different year always gives false.
+     * True when the time falls on the calendar day after today in the default time zone. The day
+     * count runs across the turn of the year, so on December 31 any moment of January 1 gives
+     * true.
      */
     public static boolean isTomorrow(long time) {
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        int yearDiff = cal.get(Calendar.YEAR) - pre.get(Calendar.YEAR);
-        if (yearDiff == 0) {
-            int diff = cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
-            return diff == 1;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same rule as isTomorrow, but with a diff of -1. A moment in another calendar year always
-     * gives false.
+        return calendarDaysBetween(System.currentTimeMillis(), time) == 1;
+    }
+
+    /**
+     * Same rule as isTomorrow, but for the calendar day before today, so on January 1 any moment
+     * of December 31 gives true.
      */
     public static boolean isYesterday(long time) {
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        int yearDiff = cal.get(Calendar.YEAR) - pre.get(Calendar.YEAR);
-        if (yearDiff == 0) {
-            int diff = cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
-            return diff == -1;
-        } else {
-            return false;
-        }
+        return calendarDaysBetween(System.currentTimeMillis(), time) == -1;
     }
 
     public static boolean isWithinLastWeek(long time) {
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        int yearDiff = cal.get(Calendar.YEAR) - pre.get(Calendar.YEAR);
-        if (yearDiff == 0) {
-            int diff = cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
-            // True when the time is 1 to 6 days before today in the same year, for example diff -6
-            // but not -7. Today itself (diff 0) and future days give false.
-            return diff > -7 && diff < 0;
-        } else {
-            return false;
-        }
+        return isInLastWeekRange(calendarDaysBetween(System.currentTimeMillis(), time));
+    }
+
+    /**
+     * True when the time is 1 to 6 calendar days before today, for example a difference of -6 but
+     * not -7. Today itself (0) and future days give false. The range may reach into the previous
+     * year.
+     */
+    private static boolean isInLastWeekRange(long dayDiff) {
+        return dayDiff > -7 && dayDiff < 0;
+    }
+
+    /**
+     * Counts calendar days from now to the time in the default time zone: 1 for tomorrow, -1 for
+     * yesterday, and 0 for any moment of today, whatever the hour. Unlike a DAY_OF_YEAR
+     * comparison, the count does not stop at the turn of the year.
+     */
+    private static long calendarDaysBetween(long now, long time) {
+        return toLocalDayNumber(time) - toLocalDayNumber(now);
+    }
+
+    /**
+     * Numbers local calendar days from 1970-01-01. The zone offset is taken at the moment itself,
+     * so daylight saving is included and local midnight always starts a new day number.
+     */
+    private static long toLocalDayNumber(long time) {
+        long localMillis = time + TimeZone.getDefault().getOffset(time);
+        long day = localMillis / DateUtils.DAY_IN_MILLIS;
+        if (localMillis % DateUtils.DAY_IN_MILLIS < 0) {
+            // Division rounds toward zero, so local times before 1970 need one day less.
+            day--;
+        }
+        return day;
     }
 
     /**
